The looping pager always repeats its pages without end, and a screen that uses it has no say in the matter. A screen with a single page, or with pages read in order, lets the user swipe on through copies and never reach an end. Let a screen turn the repetition off and back on, before or after its adapter is set, and ask which is in force. With it off, the pager has just the real pages, and every position is a real one. Actually switching with an adapter set returns to the first page. Looping stays the default, so existing screens behave as before.

Looping is fixed in two places. The wrapping adapter's getItemCount returns 0 for an empty real adapter and Integer.MAX_VALUE for any other, and scrollToPosition moves the requested page to a copy near the middle of that huge range. Neither consults any setting, so a screen that wants a first and a last page has to give up this class for another pager. The need is clearest with one page: a count of 1 is already reported as Integer.MAX_VALUE, and the user can swipe from the page to itself over and over.

I want one boolean on the view, true by default, with a setter and a getter. Stopping the repetition automatically for a single page is tempting, but it would alter what existing screens get without their asking, and the pager would have to rebase its position whenever the count crossed that limit. An explicit choice avoids both. WorkCardActivity and OtherWorkCardActivity set an adapter and then call scrollToPosition with 1 and 0; they never touch the new setting, so those calls go through the same arithmetic as today.

The two places must agree at all times. If the adapter reported three items while scrollToPosition still aimed near the middle, the target would lie far outside the list; the opposite mismatch would park the user at the very start of an endless list with nothing to swipe back to. LoopAdapter is a static nested class now, so it would need its own copy of the flag, handed over on construction and refreshed on each switch. Making it an inner class lets it read the view's field directly, and there is only one value to keep right. The cost is a reference from the adapter to its pager, which is harmless here because setAdapter creates the wrapper for this pager alone.

Take three real pages. Today getItemCount gives 2147483647, and scrollToPosition(1) computes 2147483647 / 2 / 3 * 3 + 1, which is 1073741824. With looping on, both values stay as they are. With looping off, getItemCount gives 3 and scrollToPosition(1) passes 1 straight to the superclass. For a single page the count goes from 2147483647 to 1, so there is no second copy to swipe to. An empty adapter reports 0 in both modes.

Reducing a position by the real item count, as the class comment describes, needs no second mode. Once the wrapper reports only the real pages, valid positions are below that count and the remainder is the position itself. Page listeners then get real positions too, because wrapped and real ones coincide. That is a visible difference for a screen that switches looping off, so the class comment should say it.

Switching while an adapter is set changes the item count completely, so the setter has to call notifyDataSetChanged on the wrapper and then choose a position valid in the new range. I go to page 0 through the class's own scrollToPosition, the same thing setAdapter does at its end. Staying on the visible page would be nicer, but it means working out the current page from the superclass or the layout, and the setting will probably be chosen once while a screen is being set up. The order matters: the flag changes first, then the notice goes out, then the scroll uses the new rule.

Two cases deserve care in the setter. Before any adapter is set, getAdapter() is null, so only the flag is stored; the later setAdapter call builds a wrapper that reads it and scrolls accordingly. Setting the value already in force must do nothing, since otherwise a repeated call would throw the user back to the first page for no reason.

A test should pin the default first: three pages report Integer.MAX_VALUE items and scrolling to 1 targets 1073741824. With looping off it should expect 3 items and target 1, whether the switch came before or after setAdapter. Switching back on should restore the large count and target 1073741823 for page 0. A repeated call with the same value should cause neither a change notice nor a scroll, and an empty adapter should report 0 either way.

@@ -10,8 +10,14 @@
  * the real adapter's change notices. Positions given to scrollToPosition are real ones, counted
  * from a copy of the first page near the middle; positions reported to page listeners are the
  * wrapped ones.
+ *
+ * Looping is on by default. After setLooping(false) the wrapping adapter reports only the real
+ * pages, so the pager ends at the first and the last page and all positions are real ones.
  */
 public class LoopRecyclerViewPager extends RecyclerViewPager {
+
+    // Read by LoopAdapter too, so that item count and scroll positions always agree.
+    private boolean looping = true;
 
     public LoopRecyclerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -23,13 +29,38 @@
         scrollToPosition(0);
     }
 
+    /**
+     * Turns the endless repetition of the pages on or off. It may be called before or after
+     * setAdapter. If an adapter is set and the value changes, the pager returns to the first page.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        if (getAdapter() != null) {
+            // The item count changes, so the old position means nothing any more.
+            getAdapter().notifyDataSetChanged();
+            scrollToPosition(0);
+        }
+    }
+
+    /** Tells whether the pages repeat without end. */
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public void scrollToPosition(int position) {
+        if (!looping) {
+            super.scrollToPosition(position);
+            return;
+        }
         int count = getAdapter() == null ? 0 : ((LoopAdapter) getAdapter()).adapter.getItemCount();
         super.scrollToPosition(count == 0 ? position : Integer.MAX_VALUE / 2 / count * count + position);
     }
 
-    private static class LoopAdapter extends Adapter<ViewHolder> {
+    private class LoopAdapter extends Adapter<ViewHolder> {
 
         private final Adapter<ViewHolder> adapter;
 
@@ -77,7 +108,11 @@
 
         @Override
         public int getItemCount() {
-            return adapter.getItemCount() == 0 ? 0 : Integer.MAX_VALUE;
+            int count = adapter.getItemCount();
+            if (!looping) {
+                return count;
+            }
+            return count == 0 ? 0 : Integer.MAX_VALUE;
         }
     }
 }
